Converting a country code to a Google holiday calendar name only works for upper-case two-letter codes. Anything else, such as "us", "USA" or "UK", comes back untouched and ends up in a request for a calendar that most likely does not exist. Please accept a country's two-letter and three-letter ISO codes in any letter case, and also the common "UK" and "EL". Callers should also be able to ask beforehand whether a country has a calendar at all, since today an unknown code looks like a successful conversion. Codes that work now must give the same names, and unknown codes must still come back unchanged.

The conversion today is a single map lookup with a fallback: toGoogleCalendarString returns calendarList[countryString], or the argument itself when there is no entry. The keys near the end of the table are "UA", "VN", "GB" and "US", all upper-case two-letter codes, and the comment on the function says outright that the lookup is case-sensitive. So the function recognises one spelling of each country and passes every other spelling through.

That fallback is what makes the narrow lookup awkward. With "us" the present code returns "us", with "USA" it returns "USA", and with "UK" it returns "UK". None of these is a calendar name that the table knows; the names for those countries are "usa" and "uk". The result goes straight into the calendar path as countryCode, so the request probably fails at the server, far from the real cause. RetrofitApi does exactly this chaining: it passes its own countryCode through toGoogleCalendarString and hands the result to getHolidayCalendar, with no check in between.

The second gap comes from the same fallback. Because "XX" comes back as "XX", a caller has no direct way to learn that no calendar exists. Comparing input and output is not a reliable test once more spellings are accepted: "usa" resolves to the country US and converts to "usa", which looks the same as a miss. I therefore want a separate yes-or-no question that goes through the same recognition as the conversion, so that the two can never disagree about what counts as a known country.

I split the work into two steps. First a spelling is resolved to the two-letter key that calendarList uses, then that key gives the calendar name. The alternative that the present code suggests is to add more entries to calendarList itself, "USA" to "usa" beside "US" to "usa" and so on. That would repeat every calendar name at least twice and still leave letter case unsolved. Keeping calendarList as the one place where names live means that a country added later gets its other spellings for free.

For the three-letter codes I rely on java.util.Locale, which already knows the ISO 3166 pairs. Building a Locale with an empty language and the two-letter code and asking for its three-letter country gives "USA" for "US" and "GBR" for "GB". Locale throws MissingResourceException for a country it has no three-letter code for, but the only inputs are the keys of calendarList, never caller input. The cost is that a future key that is not a real ISO code would break initialisation of the companion, so the comment on the function that builds the lookup table says that keys must be ISO codes.

Letter case could be handled by upper-casing the argument, but that needs care with the locale: under Turkish rules "in" does not become "IN". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since that comparator takes no locale into account, and it covers all spellings with one structure. The map is small and built once, so the logarithmic lookup is of no concern next to a network call.

"UK" and "EL" cannot come from Locale, because the ISO codes for those countries are "GB" and "GR". They are the forms that the European Union uses, so they get a small alias table of their own that points to the ISO code, not to the calendar name. Initialisation order matters here: both the aliases and calendarList have to be set before the combined lookup is built, so the aliases sit above calendarList and the lookup below it.

Tracing a few values through the new code: "us" finds the key "US" regardless of case, and calendarList turns that into "usa", where the present code returns "us". "UK" finds the alias for "GB" and gives "uk", where the present code returns "UK". "US" still gives "usa", so the existing call in RetrofitApi gets the same value for it. "XX" matches nothing, so the conversion returns "XX" as before and the new question answers false.

Someone may also pass a name that is already converted, and that should keep working. "usa" now matches the three-letter code and yields "usa", and "uk" matches the alias and yields "uk", so both survive a second conversion. A longer name such as "ukrainian" matches no code and falls through unchanged. A test should run every calendar name back through the conversion, because any short name that happens to spell another country's code would be the one case where this goes wrong.

Beyond that, tests should pin "US", "us", "USA" and "usa" to "usa", "GB", "GBR" and "UK" to "uk", and "XX" to itself in its original case. The support question should be true for each recognised spelling and false for "XX" and for an empty string. The signature of toGoogleCalendarString stays as it is, and the request itself does not change. I do want its comment to say that getHolidayCalendar takes the converted name only, since the wider set of spellings applies to the conversion and not to the path.

@@ -1,8 +1,9 @@
 /*
  * Fetches holiday events from the Google Calendar API for one country's public holiday calendar,
- * and maps two-letter country codes to the calendar name that URL expects. A caller first converts
- * a code with toGoogleCalendarString, then passes the result as countryCode together with a
- * language, an API key and a time window.
+ * and maps country codes to the calendar name that URL expects. Two-letter and three-letter ISO
+ * codes are understood in any letter case. A caller first converts a code with
+ * toGoogleCalendarString, then passes the result as countryCode together with a language, an API
+ * key and a time window. isSupportedCountry tells beforehand whether a country has a calendar.
  */
 package com.evnodex.android.maasa.data.repository.domain.retrofit
 
@@ -10,6 +11,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+import java.util.TreeMap
 
 interface GoogleCalendarService {
 
@@ -18,6 +21,9 @@
      * the calendar id: countryCode "usa" with language "en" gives
      * usa__en%40holiday.calendar.google.com. The fixed query orders events by start time and
      * expands recurring events into single instances.
+     *
+     * countryCode goes into the path as given. It has to be a calendar name, so convert a country
+     * code with toGoogleCalendarString first.
      */
     @GET("/calendar/v3/calendars/{countryCode}__{language}%40holiday.calendar.google.com/events?orderBy=starttime&singleEvents=True")
     suspend fun getHolidayCalendar(
@@ -29,6 +35,15 @@
     ): GoogleHoliday
 
     companion object {
+
+        /**
+         * Codes in common use that differ from the ISO 3166 code of the same country, mapped to
+         * that ISO code. Each target must be a key of calendarList.
+         */
+        private val codeAliases = mapOf(
+            "UK" to "GB",
+            "EL" to "GR"
+        )
 
         private val calendarList = mapOf(
             "AU" to "australian",
@@ -82,10 +97,38 @@
         )
 
         /**
-         * Codes not in the map are returned unchanged. "US" gives "usa", but "XX" stays "XX". The
-         * lookup is case-sensitive, so "us" also comes back as-is.
+         * Every accepted spelling of a country, mapped to its key in calendarList. Lookups ignore
+         * letter case. Must stay below the two maps it is built from.
+         */
+        private val countryCodes = buildCountryCodes()
+
+        /**
+         * Accepts two-letter and three-letter ISO codes and the codes in codeAliases, in any letter
+         * case: "US", "us" and "USA" all give "usa". Unknown codes are returned unchanged, so "XX"
+         * stays "XX". Use isSupportedCountry to tell the two cases apart.
          */
         fun toGoogleCalendarString(countryString: String) =
-            calendarList[countryString] ?: countryString
+            countryCodes[countryString]?.let { calendarList[it] } ?: countryString
+
+        /**
+         * True if toGoogleCalendarString recognises the code, which means that there is a holiday
+         * calendar for the country.
+         */
+        fun isSupportedCountry(countryString: String) =
+            countryCodes.containsKey(countryString)
+
+        /**
+         * The keys of calendarList must be ISO codes, because Locale throws for a country that it
+         * has no three-letter code for.
+         */
+        private fun buildCountryCodes(): Map<String, String> {
+            val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (code in calendarList.keys) {
+                codes[code] = code
+                codes[Locale("", code).isO3Country] = code
+            }
+            codes.putAll(codeAliases)
+            return codes
+        }
     }
 }
